The simulation gives the top event probability and its uncertainty only as two separate numbers. A caller who wants an interval has to combine them by hand, and can end up with bounds below zero or above one. The analyzer should be able to return lower and upper bounds for the top event probability at a chosen confidence level. A ready value for the usual 95% level would also help.

After `analyze()` runs, `generateTopEventStatistics()` sets `topEventProbability_` to `faultNumber_ / testNumber_` and `topEventUncertainty_` to `sqrt(faultNumber_) / testNumber_`. Both are exposed through plain getters. The report side probably prints them as "probability ± uncertainty". Nothing turns them into bounds. Anyone who wants a confidence interval has to multiply the uncertainty by a z-score and add or subtract it. With few hazards that easily gives impossible values. For example, 1 hazard in 10 trials gives p = 0.1 and u = 0.1, so a naive 95% interval has a lower end of 0.1 − 0.196 = −0.096.

I will add a public method that takes the z-score and returns a two-element array holding the lower and upper bound. It uses the same normal approximation the uncertainty already implies: the half-width is z times `topEventUncertainty_`, and the result is clipped to [0, 1]. Next to `DEFAULT_UNIT` I will add a public constant for the two-sided 95% z-score, 1.96, so callers need not hard-code it. I am taking z as a parameter rather than a confidence percentage. Turning a percentage into a z-score needs an inverse normal CDF, and the standard library has none. A raw z also matches how the uncertainty field is already used. I am not bringing cut sets into this. Their statistics live in `MCSStatistics` objects owned elsewhere, and this task is about the top event only.

Edge cases. If no run reaches the hazard, the uncertainty is 0 and the interval collapses to [0, 0]. That is honest about the estimator even if it is not very informative. If `testNumber_` is 0, both fields are NaN. `Math.max`/`Math.min` pass NaN through, so both bounds are NaN rather than a misleading 0 or 1. Before `analyze()` has run, both fields are still their default 0, so the result is [0, 0]; the javadoc notes that the method is meant to be called after analysis. A negative z would swap the bounds, so it is rejected with an `IllegalArgumentException`. The existing getters, fields and `analyze()` order stay exactly as they are, so the report and the evaluation entry point behave as before.

Worked values: with 50 hazards in 1000 trials, p = 0.05 and u ≈ 0.00707. With z = 1.96 the half-width is about 0.01386, giving roughly [0.03614, 0.06386]. Today the caller only gets the two raw numbers. With 1 hazard in 10 trials the new bounds are [0, 0.296] instead of the unclipped [−0.096, 0.296].

A test should pin down four things: the 50/1000 case to a small tolerance, the lower clip at 0 in the 1/10 case, the upper clip at 1 when every trial hits the hazard with a large z, and the exception for a negative z.

@@ -35,6 +35,11 @@
 	 * if progressUnit_ > 0, then we will report the progress
 	 */
 	private int progressUnit_;
+
+	/**
+	 * z-score for a two-sided 95% normal confidence interval
+	 */
+	public final static double CONFIDENCE_Z_95 = 1.96;
 
 	/**
 	 * default progress unit: report every 10 simulations
@@ -199,6 +204,24 @@
 		return topEventUncertainty_;
 	}
 
+	/**
+	 * Normal-approximation confidence interval of the top event probability,
+	 * built from the calculated probability and uncertainty and clipped to
+	 * [0, 1]. Meant to be called after analyze().
+	 * 
+	 * @param z
+	 *            number of uncertainties on each side, e.g. CONFIDENCE_Z_95
+	 * @return array {lower bound, upper bound}
+	 */
+	public double[] getTopEventConfidenceInterval(double z) {
+		if (z < 0)
+			throw new IllegalArgumentException("z must not be negative: " + z);
+		double halfWidth = z * topEventUncertainty_;
+		double lower = Math.max(0.0, topEventProbability_ - halfWidth);
+		double upper = Math.min(1.0, topEventProbability_ + halfWidth);
+		return new double[] { lower, upper };
+	}
+
 	public int getFaultNumber() {
 		return faultNumber_;
 	}
